Every versioned endpoint in this class repeats the "/api/v1" segment in its own path string. There is also no way to ask for the versioned API root itself. A caller that needs host plus version root has to append "/api/v1" to the host by hand, and the SDK already does this when it passes a base URL on to another component. The version prefix should be defined in one place, and the root should be available as a public URL of its own. Every endpoint URL must stay exactly as it is today.

Today each public endpoint method in ApiUrls passes a complete path, such as "/api/v1/user/find" or "/api/v1/pay/google", to the private addBaseUrl. That method concatenates the path onto getBaseUrl(), which reads the host from the SdkConfig singleton on every call. Thirty of the endpoints share the "/api/v1" prefix, and each one spells it out in full. policyUrl is the only exception: it sits directly under "/api", and its comment says so.

The gap is on the caller side. The class offers getBaseUrl() for the bare host and one method per endpoint, but nothing for the versioned root between the two. I know of at least one place in the SDK that needs exactly that root: it stores ApiUrls.getBaseUrl() + "/api/v1" under a "baseURL" key. That caller builds the prefix itself, so the class that owns the URL layout no longer owns that knowledge. The prefix now lives in thirty string literals here plus one outside. If the version segment ever moves, someone has to find every copy, and it is easy to miss the one that lives outside this class.

So I want a public accessor that returns the host followed by the version root, with every versioned endpoint derived from it. Then the prefix appears once, as a private constant. The accessor is the new public surface: apiBaseUrl(), returning addBaseUrl(API_V1_PATH). Routing it through addBaseUrl means it shares the same host lookup and the same plain concatenation as everything else. That keeps "nothing is cached" true, and a host change in SdkConfig shows up on the next call exactly as before.

For the endpoints I add a private helper, addApiUrl(path), which returns apiBaseUrl() + path. Each versioned method then passes only the part below the root, for example "/user/find" or "/security/captcha". I considered leaving every endpoint on addBaseUrl and building each path from the constant plus a suffix. That would put the constant into thirty expressions instead of thirty literals. It would also leave the new public accessor as a side path that no endpoint actually uses, so its result and the endpoints could drift apart if one were changed without the other. Deriving the endpoints from the accessor makes the root and the endpoints agree by construction.

I also considered making the version configurable, for instance a setter on this class or a field read from SdkConfig. That would give the class state, which the header comment promises it does not have. It would also invite a setting that the server side has to honour, and nothing here asks for that. A private static final string is not state, so the header's claim survives.

policyUrl stays on addBaseUrl with "/api/policy" untouched. It is not under the version root, and forcing it through addApiUrl would need an awkward relative path. Its comment currently talks about the "/api/v1 prefix". I reword it to refer to the versioned API root and to say why it still goes through addBaseUrl directly, so a reader does not mistake it for an oversight.

The class header also needs rewording. It says every public method hands a fixed path to addBaseUrl. After the change, that is only literally true for policyUrl and for the new accessor. The versioned endpoints hand their path to addApiUrl, which reaches addBaseUrl by way of apiBaseUrl. I describe that chain and keep the sentences about no caching and no state.

The outputs must not change, and I check that with concrete values. Take a configured host H. Today loginUrl() returns H + "/api/v1/user/login", which is H/api/v1/user/login. Afterwards it returns apiBaseUrl() + "/user/login". That is (H + "/api/v1") + "/user/login", the same string. For captchaUrl(), today gives H/api/v1/security/captcha, and the new form gives H/api/v1 followed by "/security/captcha", which is identical. The new apiBaseUrl() returns H/api/v1. That is exactly the string the existing caller builds by hand, so that caller can switch over later without any change in value. I am not touching that caller as part of this task, and its current expression keeps producing what it produces now.

The edge cases documented on getBaseUrl and addBaseUrl carry over unchanged, and I deliberately do not alter them. If getHost() returns null, today's loginUrl() is "null/api/v1/user/login". The new chain yields "null/api/v1" and then "null/api/v1/user/login", the same text. If the host ends in a slash, say H/, today gives H//api/v1/user/login and the new form gives the same doubled slash, because the constant begins with a slash just as the literal did. Normalising slashes or guarding against null would change results that the server or existing callers may already see, so it belongs to a separate decision. The addBaseUrl comment stays accurate: every path it receives still begins with a slash, whether that is the constant or "/api/policy".

Each endpoint's suffix must carry its own leading slash and must not repeat "/v1". When I move thirty literals, the realistic risk is a typo: a dropped leading slash, giving H/api/v1user/find, or a leftover "/api/v1" inside a suffix, giving a doubled version segment. I rewrite each suffix by taking the old literal and removing exactly its first seven characters, "/api/v1". The new paths therefore begin with "/user", "/receive", "/security", "/pay" or "/game", and everything after that is character for character as before.

A test should pin all of this down against a fixed host in SdkConfig. For each of the thirty-one public endpoint methods, it should assert the exact string the old literal would have produced, meaning host plus the full original path. It should also assert that apiBaseUrl() equals the host followed by "/api/v1", and that policyUrl() still ends in "/api/policy" without the version segment. A second pass should set a different host and check that both apiBaseUrl() and an endpoint follow it immediately, which confirms that nothing is cached in the new accessor.

@@ -1,14 +1,20 @@
 /*
  * Builds absolute endpoint URLs for the SDK's user, security, payment, game and role calls. Every
- * public method hands a fixed path to addBaseUrl, which prefixes the current host, so nothing is
- * cached. A host change in SdkConfig therefore shows up on the next call. The class keeps no state
- * of its own.
+ * versioned endpoint hands its path below the version root to addApiUrl, which prefixes
+ * apiBaseUrl; that in turn goes through addBaseUrl, which prefixes the current host. policyUrl is
+ * the one endpoint that calls addBaseUrl directly. Nothing is cached, so a host change in SdkConfig
+ * shows up on the next call. The class keeps no state of its own.
  */
 package app.core;
 
 import app.sdk.core.SdkConfig;
 
 public class ApiUrls {
+
+    /**
+     * Path of the versioned API root below the host. Every endpoint except policyUrl lives under it.
+     */
+    private static final String API_V1_PATH = "/api/v1";
 
 
     /**
@@ -28,130 +34,146 @@
         return getBaseUrl() + path;
     }
 
+    /**
+     * The host followed by the versioned API root, for callers that need the root itself rather
+     * than one endpoint. Like getBaseUrl it is read afresh on every call.
+     */
+    public static String apiBaseUrl() {
+        return addBaseUrl(API_V1_PATH);
+    }
+
+    /**
+     * Appends a path below the version root; "/user/login" gives apiBaseUrl() + "/user/login".
+     */
+    private static String addApiUrl(String path) {
+        return apiBaseUrl() + path;
+    }
+
     public static String findUserUrl() {
-        return addBaseUrl("/api/v1/user/find");
+        return addApiUrl("/user/find");
     }
 
     public static String bindMobileUrl() {
-        return addBaseUrl("/api/v1/user/mobile/bind");
+        return addApiUrl("/user/mobile/bind");
     }
 
     public static String loginUrl() {
-        return addBaseUrl("/api/v1/user/login");
+        return addApiUrl("/user/login");
     }
 
     public static String roleRegisterUrl() {
-        return addBaseUrl("/api/v1/receive/role/register");
+        return addApiUrl("/receive/role/register");
     }
 
     public static String userInfoUrl() {
-        return addBaseUrl("/api/v1/user/info");
+        return addApiUrl("/user/info");
     }
 
     public static String roleInfoUrl() {
-        return addBaseUrl("/api/v1/receive/role/info");
+        return addApiUrl("/receive/role/info");
     }
 
     public static String bindEmailUrl() {
-        return addBaseUrl("/api/v1/user/email/bind");
+        return addApiUrl("/user/email/bind");
     }
 
     public static String cancelAccountUrl() {
-        return addBaseUrl("/api/v1/user/cancel/account");
+        return addApiUrl("/user/cancel/account");
     }
 
     public static String changePasswordUrl() {
-        return addBaseUrl("/api/v1/user/password/modify");
+        return addApiUrl("/user/password/modify");
     }
 
     public static String registerEmailUrl() {
-        return addBaseUrl("/api/v1/user/register/email");
+        return addApiUrl("/user/register/email");
     }
 
     public static String loginGooglePlayUrl() {
-        return addBaseUrl("/api/v1/user/login/googleplay");
+        return addApiUrl("/user/login/googleplay");
     }
 
     public static String resetPasswordUrl() {
-        return addBaseUrl("/api/v1/user/password/reset");
+        return addApiUrl("/user/password/reset");
     }
 
     public static String realnameUrl() {
-        return addBaseUrl("/api/v1/user/realname");
+        return addApiUrl("/user/realname");
     }
 
     public static String loginFacebookUrl() {
-        return addBaseUrl("/api/v1/user/login/facebook");
+        return addApiUrl("/user/login/facebook");
     }
 
     public static String securityCheckUrl() {
-        return addBaseUrl("/api/v1/security/codecheck");
+        return addApiUrl("/security/codecheck");
     }
 
     public static String payGoogleUrl() {
-        return addBaseUrl("/api/v1/pay/google");
+        return addApiUrl("/pay/google");
     }
 
     public static String gameInitUrl() {
-        return addBaseUrl("/api/v1/game/init");
+        return addApiUrl("/game/init");
     }
 
     public static String registerMobileUrl() {
-        return addBaseUrl("/api/v1/user/register/mobile");
+        return addApiUrl("/user/register/mobile");
     }
 
     public static String setNicknameUrl() {
-        return addBaseUrl("/api/v1/user/nickname/set");
+        return addApiUrl("/user/nickname/set");
     }
 
     public static String gameNoticeUrl() {
-        return addBaseUrl("/api/v1/game/notice");
+        return addApiUrl("/game/notice");
     }
 
     public static String userDeviceUrl() {
-        return addBaseUrl("/api/v1/user/device");
+        return addApiUrl("/user/device");
     }
 
     public static String generateUserUrl() {
-        return addBaseUrl("/api/v1/user/generate");
+        return addApiUrl("/user/generate");
     }
 
     public static String deviceGameUrl() {
-        return addBaseUrl("/api/v1/game/device");
+        return addApiUrl("/game/device");
     }
 
     public static String securityCodeUrl() {
-        return addBaseUrl("/api/v1/security/code");
+        return addApiUrl("/security/code");
     }
 
     public static String loginGoogleUrl() {
-        return addBaseUrl("/api/v1/user/login/google");
+        return addApiUrl("/user/login/google");
     }
 
     public static String payOfficialUrl() {
-        return addBaseUrl("/api/v1/pay/official");
+        return addApiUrl("/pay/official");
     }
 
     public static String createOrderUrl() {
-        return addBaseUrl("/api/v1/pay/order/create");
+        return addApiUrl("/pay/order/create");
     }
 
     public static String captchaUrl() {
-        return addBaseUrl("/api/v1/security/captcha");
+        return addApiUrl("/security/captcha");
     }
 
     /**
-     * The only path here outside the /api/v1 prefix; it sits directly under /api.
+     * The only path here outside the versioned API root; it sits directly under /api, so it goes
+     * through addBaseUrl rather than addApiUrl.
      */
     public static String policyUrl() {
         return addBaseUrl("/api/policy");
     }
 
     public static String registerUrl() {
-        return addBaseUrl("/api/v1/user/register");
+        return addApiUrl("/user/register");
     }
 
     public static String roleLoginUrl() {
-        return addBaseUrl("/api/v1/receive/role/login");
+        return addApiUrl("/receive/role/login");
     }
 }
